The handling of streamed reply events in the chat view is harder to read than it needs to be. The same log text is rebuilt for every event type it recognises, several event types that do nothing but log each have their own identical branch, and the audio event is cast again each time its data is needed. Tidy this up so that each piece of text and each behaviour is written once and the branches that drive the player stand out. Log texts, their order, the player calls and the silence on unknown event types must all stay as they are.

The stream callback reads the event type into eventType and then switches on it. Six types are recognised, and every one of them logs the prefix "当前流式请求成功:" followed by the type. Each branch spells out that expression again and calls event.getEventType() again, although eventType already holds the value. The tts_message branch uses the prefix twice, so the same literal stands in seven statements. A change of wording would have to be made seven times, and a missed one would go unnoticed.

Four of the six branches, workflow_started, message_end, workflow_finished and error, do nothing beyond that one log call. Their bodies are identical, but a reader has to compare them to find that out. The two branches that matter, tts_message with playChunk and tts_message_end with flush, sit among them and are easy to overlook. Stacking the four labels over one body says directly that these types are only logged, which is also what the comment above the switch claims.

For the text I build it once, in a local called eventLog, right after eventType is read. A private logging method would work too, but LogUtils probably reports the calling method and line in its output, and a wrapper would make every entry point at the wrapper. With a local, the tts_message and tts_message_end entries still come from their own branches. The four log-only types do end up sharing one call site, which I accept because the type itself is part of the message.

Moving the log call in front of the switch is the tempting shorter form, but it is wrong twice over. The default branch logs nothing today, so an unrecognised type would start to produce an entry. In tts_message_end the flush comes before the log, so if flush throws, no success text is written; logging first would reverse that. I therefore keep the log calls inside the branches, in their present positions. An unknown type now costs one unused string concatenation, which is negligible.

In the tts_message branch the event is cast to TtsMessageEvent three times. I cast once into ttsEvent and read getAudio() from it. The cast goes after the first log call on purpose: if an event labelled tts_message were some other class, today the type is logged and then the cast fails, and that sequence should survive. I do not store the audio in a local of its own, because ttsEvent already removes the noise and leaves playChunk receiving exactly what getAudio() returns.

Two inputs show the equivalence. For an event of type message_end, the present branch logs "当前流式请求成功:message_end" and leaves the player alone; the shared branch logs the same string and also leaves it alone. For a tts_message event whose audio is "AAAA", the present lines log "当前流式请求成功:tts_message", then "当前流式请求成功:tts_message/AAAA", then "当前传输的数据是：AAAA", and pass "AAAA" to playChunk. With eventLog and ttsEvent the three texts, their order and the argument are the same.

The failure callback is an anonymous Consumer whose only statement logs throwable.getMessage(), so most of it is ceremony. A lambda carries the same statement and keeps the comment saying that no player call happens on that path. I leave the event callback as an anonymous class: its accept declares throws Exception, so whatever the player calls may throw is still allowed, and turning it into a lambda would reindent the entire switch for little gain. It also means the Consumer type remains in use.

Nothing here alters a signature or how the view is built, so the existing test that constructs ChatAiView with an activity is unaffected. If the event handling gets a test of its own, it should pin down that each of the four log-only types leaves the player untouched, that tts_message hands its audio to playChunk once, that tts_message_end calls flush once, and that an unrecognised type does nothing at all. The last case matters most, since it is the one a later attempt to hoist the logging would break.

@@ -145,46 +145,41 @@
                             @Override
                             public void accept(StreamEvent event) throws Exception {
                                 String eventType = event.getEventType();
+                                // Logged by every listed type. It is not logged ahead of the
+                                // switch because unknown types stay silent.
+                                String eventLog = "当前流式请求成功:" + eventType;
                                 // Only tts_message and tts_message_end touch the player, and the
                                 // other listed types are just logged. Unknown types fall through
                                 // to default, and a tts_message event must be a TtsMessageEvent
                                 // for the cast to hold.
                                 switch (eventType) {
-                                    case "workflow_started":
-                                        LogUtils.e("当前流式请求成功:" + event.getEventType());
-                                        break;
                                     case "tts_message":
-                                        LogUtils.e("当前流式请求成功:" + event.getEventType());
-                                        LogUtils.e("当前流式请求成功:" + event.getEventType() + "/" + ((TtsMessageEvent) event).getAudio());
-                                        LogUtils.e("当前传输的数据是：" + ((TtsMessageEvent) event).getAudio());
-                                        player.playChunk(((TtsMessageEvent) event).getAudio());
+                                        LogUtils.e(eventLog);
+                                        TtsMessageEvent ttsEvent = (TtsMessageEvent) event;
+                                        LogUtils.e(eventLog + "/" + ttsEvent.getAudio());
+                                        LogUtils.e("当前传输的数据是：" + ttsEvent.getAudio());
+                                        player.playChunk(ttsEvent.getAudio());
                                         break;
                                     case "tts_message_end":
                                         // flush runs on tts_message_end, after the chunks that
                                         // playChunk received for that reply.
                                         player.flush();
-                                        LogUtils.e("当前流式请求成功:" + event.getEventType());
+                                        LogUtils.e(eventLog);
                                         break;
+                                    case "workflow_started":
                                     case "message_end":
-                                        LogUtils.e("当前流式请求成功:" + event.getEventType());
-                                        break;
                                     case "workflow_finished":
-                                        LogUtils.e("当前流式请求成功:" + event.getEventType());
-                                        break;
                                     case "error":
-                                        LogUtils.e("当前流式请求成功:" + event.getEventType());
+                                        LogUtils.e(eventLog);
                                         break;
                                     default:
                                         break;
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed stream is only logged, and no player call is made on
-                                // this path.
-                                LogUtils.e("未完成写入流式音频：" + throwable.getMessage());
-                            }
+                        }, throwable -> {
+                            // A failed stream is only logged, and no player call is made on
+                            // this path.
+                            LogUtils.e("未完成写入流式音频：" + throwable.getMessage());
                         });
     }
 
